Once an update download has started, the user has no way to stop it from the dialog, even if it began on a metered connection or is crawling. Let the user call off a running download by tapping the progress area, with a confirmation first so that a stray tap costs nothing. The progress text should say that a tap cancels. After cancelling, a short message appears and the download button comes back, so the user can start again. Only one download should run at a time: asking for another while one is under way does nothing.

The download is started by calling x.http().get with a ProgressCallback, and the value that call returns is thrown away. In xUtils that value is a Callback.Cancelable, the only handle through which a running request can be stopped. Because nothing keeps it, no part of the dialog can end a transfer once it has begun. The callback side has the same gap: onCancelled is an empty body, so even a cancellation from elsewhere would leave the screen as it was.

For the user this matters because the file is an APK, probably tens of megabytes, and this is an update they are pushed into. Someone who taps the button and then notices they are on mobile data can only wait or kill the app. I do not want to weaken the forced update itself, so cancelling must not close the dialog. It only takes the user back to the state where the download button is available.

The first piece is to store the returned handle in a field, downloadTask, and to clear it in onFinished. xUtils calls onFinished after success, failure and cancellation alike, so that one place covers every ending. A non-null field then means that a download is under way, and I need no separate boolean that could drift out of step with it.

One handle can describe only one download. If getDownload ran twice, the second handle would replace the first, a cancel would reach only the later request, and the first onFinished would clear a field that belongs to the other. Both requests would also write to the same az_FileName. So getDownload returns early when downloadTask is already set. Today two calls in a row issue two requests; afterwards the second call does nothing until the first has ended. The button probably stays tappable until the first progress callback arrives, so this is a reachable case on a slow connection.

For the trigger I use progress_layout, which createview already looks up. A dedicated cancel button would be more obvious, but it needs a new view in the layout resource, and I want to keep this within the class. Making the dialog closable by the back key is the other candidate, and I reject it because it would undercut the forced update. The row gets an OnMultiClickListener, the same listener type the dialog already uses for its button.

A whole row is a large target and nothing about it looks like a button, so two things follow. The text has to announce the action, and a tap must not act at once. With a rate of 25, getProgress currently writes "下载进度:25/100"; it will write "下载进度:25/100 (点击取消)". With a rate of 100 the text goes from "下载进度:100/100" to "下载进度:100/100 (点击取消)". The longer string may wrap on a narrow screen, which has to be checked against the layout.

The tap opens a small AlertDialog with "取消下载" and "继续下载". The second button has no listener, since closing the question is all it has to do, and dismissing the question with the back key means the same. The AlertDialog is built from the same context field as the rest of the class, which probably is an activity, as any dialog shown this way needs one.

The download keeps running while the question is open, so it can finish or fail before the user answers. In that case the question no longer makes sense, and onFinished dismisses it through the cancelDialog field. The positive handler still checks downloadTask for null before calling cancel, because a click may already be on its way when the download ends.

I restore the button in onCancelled and not directly in the click handler. After cancel the worker thread may take a moment to notice, and a progress callback already queued could arrive in between and probably hide the button again. Waiting for onCancelled lets the library settle the order. There the progress row goes to GONE, textView goes to VISIBLE, and a toast reads "已取消下载". By then the row is gone, so it cannot be tapped for a request that no longer exists. Whether the next attempt resumes from a partial file or starts at zero is up to xUtils, and I set no option for it.

A test with a stubbed HTTP client should pin down four things. Confirming the question calls cancel exactly once, and onCancelled then leaves the button visible and the row gone. Choosing "继续下载" never calls cancel. A second getDownload before onFinished issues no request, while one after onFinished does. And an onFinished that arrives while the question is open closes it, with no exception if the positive handler still runs afterwards. The new progress text for one rate, such as 25, is worth a plain string check as well.

@@ -9,8 +9,10 @@
 package cc.gc.ViewUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,10 @@
     private TextView textView;
     private TextView title_tv;
     private Context context;
+    // The running download, or null when none is under way.
+    private Callback.Cancelable downloadTask;
+    // The question shown before a running download is cancelled.
+    private AlertDialog cancelDialog;
 
     public CompelApkUpDailog(Context context) {
         this.context = context;
@@ -109,6 +115,13 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.probar);
         progress_layout = (LinearLayout) v.findViewById(R.id.progress_layout);
+        // The progress row doubles as the cancel control while a download runs.
+        progress_layout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                confirmCancel();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
@@ -141,7 +154,11 @@
         // installAPK once the download succeeds.
         final String az_FileName = Constant.Apk_NAME + "/GoodGame_V" + MyApplication.getInstance().version.getVersion() + ".apk";
         params.setSaveFilePath(az_FileName);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Only one download runs at a time, so that cancelling always reaches the right one.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onStarted() {
 
@@ -176,12 +193,21 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                ToastUtils.showShort("已取消下载");
+                // Brings the button back, so the user can start the download again.
+                textView.setVisibility(View.VISIBLE);
+                progress_layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinished() {
-
+                // Reached after success, failure and cancellation alike. A question that is
+                // still open has nothing left to cancel, so it is closed here.
+                downloadTask = null;
+                if (cancelDialog != null) {
+                    cancelDialog.dismiss();
+                    cancelDialog = null;
+                }
             }
 
             @Override
@@ -232,7 +258,27 @@
 
     public void getProgress(int rate) {
         progressBar.setProgress(rate);
-        fileprogress_tv.setText("下载进度:" + rate + "/100");
+        fileprogress_tv.setText("下载进度:" + rate + "/100 (点击取消)");
+    }
+
+    /**
+     * Asks before cancelling, because the whole progress row reacts to a tap. The download goes on
+     * while the question is open, and the button returns only once onCancelled is called.
+     */
+    private void confirmCancel() {
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消下载吗?")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The download may have ended before the user answered.
+                        if (downloadTask != null) {
+                            downloadTask.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     /**
